The colour detail screen leaves gaps when a picture yields fewer than five swatches. The unused cards and hex labels keep whatever the layout defines, so the user sees empty or meaningless rows next to real colours. The only way to take a colour away is as a hex code, which does not fit tools or stylesheets that expect red, green and blue values. Rows without a colour should not appear at all. Each filled row should also offer its colour in rgb(r, g, b) form through a long press. A normal tap keeps copying the hex code exactly as it does today.

Today initEventAndData sorts the Palette swatches by population and walks the five cards and texts, stopping at whichever runs out first. When the picture produces, say, three swatches, the loop fills cv1 to cv3 and tvC1 to tvC3 and never touches the rest. The comment above the loop admits this: the remaining cards and texts keep whatever the layout gives them. So the screen shows two rows with a default card colour and a default or empty label. Those rows look like real colours, and tapping one either copies a placeholder or, thanks to the empty-text guard in doClick, silently does nothing. Both outcomes are confusing.

The second gap is the format. doClick reads child 1 of the tapped ll_c row and copies that text, which for a filled row is the "#%06X" hex string. There is no way to get the same colour as separate channel values without converting it by hand.

I want the loop to cover all five rows instead of stopping at the swatch count, so it can decide for every row whether to fill it or hide it. To hide a row I need the row views themselves. I avoid adding new bound fields or new click annotations, because the binding class is produced from those annotations and I want the binding surface to stay as it is. Instead I keep a static array of the five ll_c ids in the same order as cards and texts, and look each row up with findViewById inside initEventAndData. For a row beyond the swatch count, I set the row, its card and its text to View.GONE. Hiding the card and text as well as the row covers the case where the card is not nested inside the ll_c row in the layout. If they are nested, the extra calls do no harm. The old comment about untouched cards becomes false, so I replace it with one saying that those rows are hidden.

For the long press I store each filled row's colour in a small int array indexed like the rows. I attach an OnLongClickListener to the filled row that calls a new copyRgb(index) and returns true, so the press is consumed and does not also fall through to the tap. copyRgb splits the stored colour with Color.red, Color.green and Color.blue and formats it with Locale.US. That keeps the digits ASCII whatever the device locale is. Reading the colour from the stored int, rather than parsing the label text, means the long press does not depend on the row's child order the way doClick does. Only rows that received a swatch get a listener, and hidden rows cannot be pressed, so copyRgb is never called for an unfilled index.

Both copy paths need the same clipboard call and the same toast. I move that into a private copyToClipboard(String) and have doClick call it after its empty-text check. The tap therefore still copies exactly the hex text, under the same "color" clip label and with the same "已复制 " toast prefix. The empty guard stays, because a row's text could in principle still be empty. I adjust its comment, since unfilled rows are now hidden rather than left blank. The extra arrives the same way it always has: MorcoActivity starts this screen with a "color" extra of FashionColorEntity, and nothing about that contract changes.

Take a swatch whose rgb is 0xFFE03830. Today it fills its card, the label reads "#E03830", a tap copies "#E03830", and a long press does nothing special. Afterwards the tap still copies "#E03830", and a long press copies "rgb(224, 56, 48)", since 0xE0 is 224, 0x38 is 56 and 0x30 is 48, and toasts "已复制 rgb(224, 56, 48)". For a picture that yields three swatches, the present code leaves rows four and five showing layout defaults. With the change, indices 3 and 4 hit the size check and their row, card and text are gone, so only three rows remain.

One edge case is a picture for which Palette finds no swatches. The loop then hides all five rows, which is more honest than five placeholder rows. Another is a colour channel of zero, which formats as a plain 0 with no padding, as the rgb form expects. The sort and the hex formatting are untouched, so the order and the labels of filled rows stay as they are.

A test should check that with fewer than five swatches the surplus rows report GONE and the filled rows stay visible. It should check that a tap on a filled row still puts the hex string on the clipboard. It should also check that a long press on the same row puts "rgb(224, 56, 48)" there for the 0xFFE03830 example, and that the long press returns true so no tap copy follows.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syvirix.zq.R;
 import net.syvirix.zq.base.SimpleActivity;
@@ -44,6 +46,11 @@
     @BindView(R.id.tv_c4) TextView tvC4;
     @BindView(R.id.tv_c5) TextView tvC5;
 
+    // Rows in the same order as the cards and texts; each row holds its hex TextView as child 1.
+    private static final int[] ROW_IDS = {R.id.ll_c1, R.id.ll_c2, R.id.ll_c3, R.id.ll_c4, R.id.ll_c5};
+    // Swatch colour of each filled row, indexed like ROW_IDS.
+    private final int[] rowColors = new int[ROW_IDS.length];
+
     @Override
     protected int getLayout() {
         return R.layout.gk_activity_colo_deto;
@@ -62,13 +69,26 @@
         swatches.sort((a, b) -> b.getPopulation() - a.getPopulation());
         CardView[] cards = {cv1, cv2, cv3, cv4, cv5};
         TextView[] texts = {tvC1, tvC2, tvC3, tvC4, tvC5};
-        // With fewer than five swatches, the remaining cards and texts keep whatever the layout
-        // gives them.
-        for (int i = 0; i < cards.length && i < swatches.size(); i++) {
+        // With fewer than five swatches, the remaining rows are hidden so no placeholder is shown.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            if (i >= swatches.size()) {
+                row.setVisibility(View.GONE);
+                cards[i].setVisibility(View.GONE);
+                texts[i].setVisibility(View.GONE);
+                continue;
+            }
             int rgb = swatches.get(i).getRgb();
+            rowColors[i] = rgb;
             cards[i].setCardBackgroundColor(rgb);
             // The mask drops the alpha byte, so 0xFFE03830 becomes "#E03830".
             texts[i].setText(String.format("#%06X", rgb & 0xFFFFFF));
+            final int index = i;
+            // A long press copies the same colour in rgb(r, g, b) form instead of hex.
+            row.setOnLongClickListener(v -> {
+                copyRgb(index);
+                return true;
+            });
         }
     }
 
@@ -76,8 +96,18 @@
     public void doClick(View view) {
         // Each ll_c row must hold its hex TextView as child 1.
         String value = ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString();
-        // An empty text, as a row that was never filled may have, copies nothing.
+        // Unfilled rows are hidden, but an empty text still copies nothing.
         if (value.isEmpty()) return;
+        copyToClipboard(value);
+    }
+
+    // Copies the colour of row index as "rgb(r, g, b)", so 0xFFE03830 becomes "rgb(224, 56, 48)".
+    private void copyRgb(int index) {
+        int rgb = rowColors[index];
+        copyToClipboard(String.format(Locale.US, "rgb(%d, %d, %d)", Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+    }
+
+    private void copyToClipboard(String value) {
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("color", value));
         Toast.makeText(mContext, "已复制 " + value, Toast.LENGTH_SHORT).show();
     }
